A click listener built from `DispatchingClickListener` is a bare mode number plus three loosely typed objects, so a wrong number or two swapped objects compile and only fail, or run the wrong handler, when the user taps. Some of the comments that should explain what each mode expects are also out of step with the code. Each kind of click should have a readable name, and code that builds a listener should have its arguments checked by the compiler. Existing constructor calls, the meaning of every mode number and the behaviour on tap must stay as they are.

`DispatchingClickListener` is one class that holds several unrelated click handlers. The `mode` value picks the branch in `onClick`, and each branch casts the fields to the types it needs. The KDoc on `onClick` says plainly what follows from that: building the listener with the wrong objects for a mode throws `ClassCastException` on click.

The cause is that the knowledge sits in the wrong place. `target` is declared as `Any`, so nothing at the point of construction says that mode 3 wants a `CryptoIdModel` first and a `VpnSettingsView` second. Only the branch knows, and the branch runs much later, on a tap. Whoever writes a new call has to open this class, find the branch by its number and copy the order from a comment.

The stealth level handler shows the cost. `VpnSettingsView` builds it as `DispatchingClickListener(crypto, this, level, 3)`, which is correct. If I imagine the first two arguments swapped, giving `DispatchingClickListener(this, crypto, level, 3)`, that compiles today as well. The screen opens normally, and the first tap reaches `target as CryptoIdModel` with a `VpnSettingsView` in `target` and throws.

A wrong number can be worse than a wrong object. The last branch is `else`, so mode 7 does not fail as an unknown mode. It runs the item menu branch, and with objects meant for another handler the error then talks about a cast that has nothing to do with what the caller intended.

The comments do not make up for this. For mode 1 the comment says that `extra` is a `TabRouter`, while the code right under it casts `extra` to `NavController`. For modes 4 and 5 the comments give `r5.o_2` and `r5.q_2`, names which tell a caller nothing about what to pass, although mode 4 casts its `extra` to `Ref.IntRef`. Anyone following these comments would look for the wrong type.

The theme handler already points to the answer. It has its own constructor taking `String?`, `VpnSettingsView` and `TextView`, which supplies the mode itself, so a caller cannot mix up the order without a compile error. I want the same guarantee for the other six handlers. More secondary constructors would be the literal continuation, but they would all share the class name, so a call would still not say which handler it creates, and two handlers with similar parameter types could become hard to tell apart. Named functions in a companion object read better: `forStealthLevel(...)` or `forItemMenu(...)` says what the listener does.

I considered turning `mode` into an enum. It would make the `when` tidier, but it would break `DispatchingClickListener(crypto, this, level, 3)`, because an `Int` literal is not an enum value. Splitting the class into one listener per handler has the same problem on a larger scale, since every place that builds a listener would have to move at once. Plain `const val` integers keep old calls compiling and still give each number a name.

Checking the types in an `init` block is the other option. That would move the failure from the tap to the moment of construction, which is earlier but still at run time, and it would change when existing code throws. Typed functions do better for new code and leave existing calls alone. The primary constructor stays public and unchecked, and its `mode` documentation now points to the safer ways in.

The numbers must not move. `MODE_LOGIN` is 0, `MODE_CONNECTION_SHEET` is 1, `MODE_THEME` is 2, `MODE_STEALTH_LEVEL` is 3, `MODE_DEVICE_COUNT` is 4 and `MODE_SERVER_PORT` is 5, exactly the labels the branches carry now. The theme constructor passes `MODE_THEME` instead of a literal 2, which is allowed in a `this(...)` call because a companion constant needs no instance. A comment above the constants says that they must never be renumbered, since a caller passing a bare 3 would silently get another handler.

The item menu needs some care, because it has no number of its own today. I give it `MODE_ITEM_MENU` with the value 6, the first one without a branch, and I keep the `else` instead of writing a separate label for 6. Some caller probably passes a value other than 6 to reach this menu, and a strict label with an error for everything else would break it. So 6 and 7 both still open the item menu, and the comment on the branch now states that openly.

With the new functions, the swapped stealth call becomes `forStealthLevel(crypto, this, level)`, and the compiler rejects it, because the first parameter is a `VpnSettingsView`. Written correctly as `forStealthLevel(this, crypto, level)`, it produces a listener with `crypto` in `target`, the settings view in `extra`, `level` in `payload` and 3 in `mode`, which is the same state the existing four-argument call gives. I put the owning view or view model first where the handler has one, so the parameter order differs from the field order in places, and the function does the mapping. The `level` parameter accepts null, so a caller without a level is not turned away.

In the device count branch, the casts of `extra` and `payload` sit inside the `MenuValueListener` call that is made for each count. I move them to the top as `countRef` and `countView`, next to the cast of `target`, so that the branch declares its three inputs in one spot that matches its comment. With correct objects, each menu item gets the same four arguments as before. With a wrong object, the tap still throws `ClassCastException`, only before the `PopupMenu` is created and not after.

One limit belongs in the documentation. `forLogin` takes two strings, so the compiler cannot catch a username and password in the wrong order; named arguments help there. The listener also keeps the strings it was built with, so text typed afterwards does not reach it, and I say so in the KDoc because a function that looks this convenient invites building the listener once and forgetting about it. The same holds for the existing constructor, so nothing changes in behaviour.

A test should pin the seven constant values, because they are a contract with every call that passes a number. It should also build one listener through each function and compare `target`, `extra`, `payload` and `mode` with what the branch expects, since the mapping inside the functions is now the one place where an order mistake could hide. A click with mode 7 and item menu objects is worth a case too, to keep the `else` behaviour from being tightened by accident. The calls that use the constructors directly can move to the new functions later, one at a time.

@@ -29,7 +29,9 @@
  * @param target Primary object of the handler (varies by mode)
  * @param extra Secondary object of the handler
  * @param payload Third object of the handler
- * @param mode Selects which handler runs
+ * @param mode Selects which handler runs, one of the MODE_ constants. Prefer the companion
+ * functions or the theme constructor, which set the mode themselves and let the compiler check
+ * the other objects.
  */
 class DispatchingClickListener(
     val target: Any,
@@ -39,18 +41,19 @@
 ) : View.OnClickListener {
 
     /**
-     * Constructor for the theme selection handler (mode = 2).
+     * Constructor for the theme selection handler (mode = [MODE_THEME]).
      */
     constructor(themeName: String?, settingsView: VpnSettingsView, themeView: TextView) :
-        this(settingsView, themeName, themeView, 2)
+        this(settingsView, themeName, themeView, MODE_THEME)
 
     /**
      * Every branch casts its fields to fixed types; building the listener with the wrong objects
-     * for a mode throws ClassCastException on click.
+     * for a mode throws ClassCastException on click. Listeners built by the companion functions
+     * always hold objects of the right types.
      */
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_LOGIN -> {
                 // LOGIN BUTTON
                 // target = AuthViewModel, extra = username string, payload = password string
                 (target as AuthViewModel).startLogin(
@@ -59,8 +62,9 @@
                 )
             }
 
-            1 -> {
-                // target = MainActivity, extra = TabRouter, payload = tab bar
+            MODE_CONNECTION_SHEET -> {
+                // CONNECTION SHEET
+                // target = MainActivity, extra = NavController, payload = GlassTabBar
                 val activity = target as MainActivity
                 val router = extra as NavController
                 val tabBar = payload as GlassTabBar
@@ -83,7 +87,7 @@
                 warningMenu.sheet.show()
             }
 
-            2 -> {
+            MODE_THEME -> {
                 // THEME SELECTION
                 // target = VpnSettingsView, extra = theme name string, payload = tapped TextView
                 val themeName = extra as String?
@@ -119,7 +123,7 @@
                 }
             }
 
-            3 -> {
+            MODE_STEALTH_LEVEL -> {
                 // STEALTH LEVEL SELECTION
                 // target = CryptoIdModel, extra = VpnSettingsView, payload = WGStealthLevel
                 val newConfig = target as CryptoIdModel
@@ -135,10 +139,12 @@
                 settingsView.render(false)
             }
 
-            4 -> {
+            MODE_DEVICE_COUNT -> {
                 // NUMBER SELECTION POPUP (1 to 5)
-                // target = LazyViewModel, extra = r5.o_2, payload = TextView
+                // target = LazyViewModel, extra = Ref.IntRef, payload = TextView
                 val viewModel = target as LazyViewModel
+                val countRef = extra as Ref.IntRef
+                val countView = payload as TextView
 
                 // The popup anchors to the tapped view but takes its context from the view model.
                 val popup = PopupMenu(viewModel.context as Context, view)
@@ -153,9 +159,9 @@
                         )
                     ).setOnMenuItemClickListener(
                         MenuValueListener(
-                            extra as Ref.IntRef,
+                            countRef,
                             deviceCount,
-                            payload as TextView,
+                            countView,
                             viewModel
                         )
                     )
@@ -163,8 +169,9 @@
                 popup.show()
             }
 
-            5 -> {
-                // target = LazyViewModel, extra = ServerPort, payload = r5.q_2
+            MODE_SERVER_PORT -> {
+                // SERVER PORT
+                // target = LazyViewModel, extra = ServerPort, payload = Ref.ObjectRef
                 val viewModel = target as LazyViewModel
                 val port = extra as ServerPort
                 val holder = payload as Ref.ObjectRef<*>
@@ -180,7 +187,7 @@
             }
 
             else -> {
-                // ITEM MENU
+                // ITEM MENU (MODE_ITEM_MENU, and any other mode without a branch of its own)
                 // target = ImageView (menu icon), extra = LazyViewModel, payload = ServerItem
                 val viewModel = extra as LazyViewModel
                 val item = payload as ServerItem
@@ -198,4 +205,79 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly to the constructor, so never renumber them.
+        const val MODE_LOGIN = 0
+        const val MODE_CONNECTION_SHEET = 1
+        const val MODE_THEME = 2
+        const val MODE_STEALTH_LEVEL = 3
+        const val MODE_DEVICE_COUNT = 4
+        const val MODE_SERVER_PORT = 5
+        const val MODE_ITEM_MENU = 6
+
+        /**
+         * Listener for the login button.
+         *
+         * It keeps the strings given here, so build a new listener when the input changes.
+         */
+        fun forLogin(
+            viewModel: AuthViewModel,
+            username: String,
+            password: String
+        ): DispatchingClickListener =
+            DispatchingClickListener(viewModel, username, password, MODE_LOGIN)
+
+        /**
+         * Listener that shows the connection sheet of [activity].
+         */
+        fun forConnectionSheet(
+            activity: MainActivity,
+            router: NavController,
+            tabBar: GlassTabBar
+        ): DispatchingClickListener =
+            DispatchingClickListener(activity, router, tabBar, MODE_CONNECTION_SHEET)
+
+        /**
+         * Listener that selects [config] with its stealth [level], which may be null.
+         */
+        fun forStealthLevel(
+            settingsView: VpnSettingsView,
+            config: CryptoIdModel,
+            level: WGStealthLevel?
+        ): DispatchingClickListener =
+            DispatchingClickListener(config, settingsView, level, MODE_STEALTH_LEVEL)
+
+        /**
+         * Listener that opens the device count popup on the tapped view.
+         *
+         * [countRef] and [countView] are handed to the listener of every popup item.
+         */
+        fun forDeviceCount(
+            viewModel: LazyViewModel,
+            countRef: Ref.IntRef,
+            countView: TextView
+        ): DispatchingClickListener =
+            DispatchingClickListener(viewModel, countRef, countView, MODE_DEVICE_COUNT)
+
+        /**
+         * Listener that launches the field request for [port].
+         */
+        fun forServerPort(
+            viewModel: LazyViewModel,
+            port: ServerPort,
+            holder: Ref.ObjectRef<*>
+        ): DispatchingClickListener =
+            DispatchingClickListener(viewModel, port, holder, MODE_SERVER_PORT)
+
+        /**
+         * Listener that opens the menu of [item], using the context of [menuIcon].
+         */
+        fun forItemMenu(
+            viewModel: LazyViewModel,
+            menuIcon: ImageView,
+            item: ServerItem
+        ): DispatchingClickListener =
+            DispatchingClickListener(menuIcon, viewModel, item, MODE_ITEM_MENU)
+    }
 }
